Pausing a pair from a callback that fires while its thumbnail is starting does not hold: the full request is started anyway. The recorded states also drift from what the requests are doing. Pausing a cleared pair marks it as paused, and a thumbnail dropped because the full image came first still counts as running, so a later resume can skip it. If the parent restarts the pair when told of that success, the fresh thumbnail is thrown away. Pausing should stick, cleared requests should stay cleared, and restarted thumbnails should survive, so that images load when expected.

The coordinator keeps one recorded state per request and makes its decisions from those records rather than by asking the requests. That works only while each record is honest. I find three places where it is not, or where a decision rests on a record that has just changed, and they meet in `resume`, `pause` and the success callback.

The most serious one is a pause that arrives during a resume. `resume` raises `isRestarting`, marks the thumbnail `RUNNING`, calls `thumbnailRequest.resume()`, and only then looks at the flag to decide whether to go on to the full request. The flag exists because starting the thumbnail can lead back into this object on the same thread, where the lock is no barrier. `clear` respects that by setting the flag to false. `pause` never touches it, so the outer `resume` carries on as if nothing had happened.

With values: both states are `CLEARED` and `resume` is called. The thumbnail becomes `RUNNING`, and something it triggers calls `pause` before any outcome is recorded. Today the thumbnail goes to `PAUSED`, the full state goes from `CLEARED` to `PAUSED`, and control returns to `resume`. There `isRestarting` is still true and `PAUSED` is not `RUNNING`, so the full state becomes `RUNNING` and `j()` is called. The caller asked for a pause and gets a full load. With the flag withdrawn in `pause`, the same sequence ends with both states `PAUSED` and no call to `j()`.

The second problem is the test that `pause` uses. It asks `!isComplete()`, and its comment says that only pending requests are moved. `CLEARED` is not a completed state either, so a pair that was cleared, or never started, is marked `PAUSED` and has `pause()` called on requests that are doing nothing. I compare with `RUNNING` instead. A request that is already `PAUSED` then simply stays so, without a second call to its `pause()`, and completed requests keep their final state as they do now.

That stricter test needs one exception. In the sequence above the full request is still `CLEARED` when the pause arrives, yet it is pending in every useful sense, because a resume was about to start it. If it stayed `CLEARED`, the pair would look abandoned rather than paused. So `pause` has to know whether it interrupted a resume, and in that case it records `PAUSED` for a full request that has not completed. It does not call `pause()` on that request, since there is nothing running to stop.

The third problem sits in `onRequestSuccess`. When the full request wins the race, an unfinished thumbnail is cleared but its record is left as it was, usually `RUNNING`. Suppose the pair is resumed afterwards: the full state is `SUCCESS`, so the thumbnail is passed over and the full request goes to `RUNNING`. Suppose that run ends as `FAILED` and the pair is resumed once more. The thumbnail is wanted now, but the check sees the stale `RUNNING` and skips it. Recording `CLEARED` just before the call to `clear()` makes the same check start it. That is also the order `clear` uses, states first and requests second.

The same few lines have a related gap. The parent is told about the success before the thumbnail is dealt with, and it may act on this coordinator while handling the news. If it clears and resumes the pair, then by the time control comes back both states are `RUNNING`, and the code clears the thumbnail that has just been started. Checking that the full state is still `SUCCESS` avoids this. Moving the clearing ahead of the notification would also avoid it, but it would change the order in which the parent and the thumbnail hear about things, and I have no reason to disturb that.

I considered fixing the interrupted pause inside `resume`, by testing whether the full state has become `PAUSED`. That cannot work, because `PAUSED` is also the ordinary state from which a resume begins, so the check could not tell an old pause from a new one. The flag already carries exactly the needed meaning. Since `clear` and `pause` now both withdraw it, and `pause` also needs its previous value, a small private method that does both keeps the two callers in step.

A few edges deserve thought. If `pause` interrupts a resume whose full request had earlier ended as `FAILED`, that state is complete and stays; the full request is not started, and a later `resume` starts it because the state is not `RUNNING`. If a callback pauses and then resumes again, the inner `resume` raises the flag for itself and starts both requests, and the outer one then finds the flag already lowered and does not call `j()` twice. A pause from another thread waits for the lock, so it never lands in the middle of a start.

One consequence is visible. After a success that dropped the thumbnail, resuming twice in a row can now start the thumbnail on the second call, because the full state is then `RUNNING` and the thumbnail is no longer marked as running. I think that is right: the full result is being fetched again, and a thumbnail that had completed before the full image is already treated that way by the same condition.

Tests should use stub requests whose start can call back into the coordinator. One should pause from inside the thumbnail's start and assert that `j()` is never called, that both states are `PAUSED`, and that a following `resume` starts both. Another should pause a freshly constructed pair and assert that both states remain `CLEARED` and neither request is paused. A third should finish the full request first, check that the thumbnail is cleared and recorded as `CLEARED`, then resume, fail the full request, resume again and expect the thumbnail to start. The last should use a parent that clears and resumes the pair on success and assert that the new thumbnail is left alone.

The comments have to move with the behaviour. The flag and the two state fields carry no explanation today, although the whole fix depends on what they mean, so I document them where they are declared. The note in `pause` about pending requests is replaced by one that says what is actually tested.

@@ -18,6 +18,11 @@
      * Every state-reading or state-changing method synchronizes on this object; canChain does not.
      */
     public final Object lock;
+    /**
+     * True while resume is starting the two requests. Starting the thumbnail can call back into
+     * this object on the same thread, so clear and pause withdraw the flag to keep that resume
+     * from going on to the full request.
+     */
     public boolean isRestarting;
     /**
      * Both requests must be assigned before any method other than canChain runs, because the rest
@@ -25,7 +30,15 @@
      */
     public volatile com.bumptech.glide.request.a fullRequest;
     public volatile Animator2 thumbnailRequest;
+    /**
+     * PAUSED covers two cases: the full request was running when pause was called, or pause came
+     * while resume was still starting the thumbnail and the full request had yet to be started.
+     */
     public RequestCoordinator.RequestState fullState;
+    /**
+     * Returns to CLEARED whenever the thumbnail is cleared, whether by clear or because the full
+     * request succeeded first.
+     */
     public RequestCoordinator.RequestState thumbnailState;
 
     /**
@@ -74,9 +87,10 @@
     public final void clear() {
         Object object = this.lock;
         synchronized (object) {
+            // A resume that is still starting the thumbnail must not go on to the full request.
+            this.cancelRestart();
             // States are reset to CLEARED before the requests are cleared, with the thumbnail
             // cleared first.
-            this.isRestarting = false;
             RequestCoordinator.RequestState requestState = RequestCoordinator.RequestState.CLEARED;
             this.fullState = requestState;
             this.thumbnailState = requestState;
@@ -111,7 +125,12 @@
                     requestCoordinator.onRequestSuccess(this);
                 }
                 // A thumbnail that has not completed is cleared once the full image has arrived.
-                if (!this.thumbnailState.isComplete()) {
+                // The parent may have cleared or resumed this pair while it was being notified, so
+                // the full state is checked again and a restarted thumbnail is left alone.
+                if (this.fullState == RequestCoordinator.RequestState.SUCCESS && !this.thumbnailState.isComplete()) {
+                    // The state is reset before the request is cleared, as in clear, so that a
+                    // later resume does not take the thumbnail for a running one.
+                    this.thumbnailState = RequestCoordinator.RequestState.CLEARED;
                     this.thumbnailRequest.clear();
                 }
                 return;
@@ -200,15 +219,18 @@
             this.isRestarting = true;
             try {
                 // The thumbnail is started only while the full result is missing and it is not
-                // already running, so resuming twice does not start it twice.
+                // already running, so resuming twice does not start it twice. A thumbnail that
+                // was cleared is never left marked RUNNING, so this check does not pass over one
+                // that has to be started again.
                 if (this.fullState != RequestCoordinator.RequestState.SUCCESS && this.thumbnailState != RequestCoordinator.RequestState.RUNNING) {
                     this.thumbnailState = RequestCoordinator.RequestState.RUNNING;
                     this.thumbnailRequest.resume();
                 }
+                // Starting the thumbnail can call back into clear or pause on this thread. Either
+                // one withdraws the flag, and the full request is then left unstarted. Otherwise
+                // it is restarted through j() unless it is already marked RUNNING.
                 if (this.isRestarting && this.fullState != RequestCoordinator.RequestState.RUNNING) {
                     this.fullState = RequestCoordinator.RequestState.RUNNING;
-                    // The full request is restarted through j() unless it is already marked
-                    // RUNNING.
                     this.fullRequest.j();
                 }
             }
@@ -223,17 +245,34 @@
     public final void pause() {
         Object object = this.lock;
         synchronized (object) {
-            // Completed requests keep their final state; only those still pending are moved to
-            // PAUSED, the thumbnail first.
-            if (!this.thumbnailState.isComplete()) {
+            // When pause is called from inside resume, the full request must not be started after
+            // this method returns.
+            boolean wasRestarting = this.cancelRestart();
+            // Only running requests are paused, the thumbnail first. Completed requests keep their
+            // final state and cleared ones stay CLEARED.
+            if (this.thumbnailState == RequestCoordinator.RequestState.RUNNING) {
                 this.thumbnailState = RequestCoordinator.RequestState.PAUSED;
                 this.thumbnailRequest.pause();
             }
-            if (!this.fullState.isComplete()) {
+            if (this.fullState == RequestCoordinator.RequestState.RUNNING) {
                 this.fullState = RequestCoordinator.RequestState.PAUSED;
                 this.fullRequest.pause();
-            }
-            return;
-        }
+            } else if (wasRestarting && !this.fullState.isComplete()) {
+                // The interrupted resume was about to start the full request, so it is recorded
+                // as paused, but there is nothing running to stop.
+                this.fullState = RequestCoordinator.RequestState.PAUSED;
+            }
+            return;
+        }
+    }
+
+    /**
+     * Withdraws the flag that lets a resume in progress start the full request, and returns
+     * whether there was such a resume. The caller must hold the lock.
+     */
+    private boolean cancelRestart() {
+        boolean wasRestarting = this.isRestarting;
+        this.isRestarting = false;
+        return wasRestarting;
     }
 }
